The map screen repeats the same cursor-movement logic in several places. Each of the four direction keys has its own copy of the town-mode turn, sprite step and move count, followed by the clamp, rescroll and hit check. Only the direction code, the axis and the bound differ between them. The walk in update also has two near-identical blocks, one per axis, for stepping toward a pending target and snapping onto it.

Any fix or tweak to movement now has to be made four times, or twice, and the copies can drift apart. Collapse these into single shared paths. Key handling, walking, clamping and facing must behave exactly as they do today.

Today handleKey has four direction cases, KEY_2/KEY_UP, KEY_8/KEY_DOWN, KEY_4/KEY_LEFT and KEY_6/KEY_RIGHT, and each is about fifteen lines. Each does the same thing. In MODE_TOWN it sets gameScreen.activeEntity.direction to a code (0, 2, -1 or 1), calls Sprite.advance on the entity and increments gameScreen.moveCount. In both modes it then shifts targetX or targetY by moveStep and clamps the result on the side it moved toward. Last, it calls centerView(targetX, targetY) and checkPointHit(targetX, targetY). The cases differ only in the direction code, which axis changes, the sign of the shift and which bound applies.

update has the same kind of repetition. While either pending axis is set, it steps each axis toward its pending value, sets a facing and snaps onto the target once the step would reach or pass it. The X block uses facings 1 and -1, and the Y block uses 2 and 0. Beyond those facings and the variable names, the blocks are character-for-character the same shape. That includes the odd case where an axis already on its target takes the subtracting branch and snaps at once.

I want one helper for a key-driven cursor move and one for a single walk step along an axis. I also want the two magic bounds, 225 and 305, to live in named constants. That way the clamp and its explanation exist in one place instead of being scattered across two cases with a comment on only one of them.

For the key path, the helper takes the facing code plus a delta for each axis. The four cases become calls with (0, 0, -moveStep), (2, 0, moveStep), (-1, -moveStep, 0) and (1, moveStep, 0). I considered one clamp that forces both axes into 0..225 and 0..305 on every move. That would be tidier, but it is not what the present code does. The up case only checks targetY < 0, and the down case only checks targetY > 305. A cursor that selectPoint or a route walk has placed beyond 305, which is probably possible because map point coordinates come from a data file, stays there today when the player presses left or right. A two-sided clamp would suddenly snap it to 305. So the helper clamps each axis only on the side of its own movement: the lower bound when the delta is negative, the upper bound when it is positive, and nothing when the delta is zero. This reproduces each original case exactly.

The order inside the helper matters as well. The town-mode facing, Sprite.advance and moveCount come first, then the shift and clamp, then centerView and checkPointHit. That matches every original case. moveStep is 6 or 1, as set by selectPoint, so the sign of the delta always reflects the direction pressed.

As an example, take targetY 3 in world mode with moveStep 6 and an up press. Today targetY becomes -3, the check sees it is below 0 and sets 0, and then the view recentres and the hit check runs at (targetX, 0). With the helper, deltaY is -6, targetY becomes -3, the negative-delta branch clamps it to 0, and the same two calls follow. Now take a right press at targetX 222 in town mode with moveStep 1. Both versions set direction 1, advance the sprite, bump moveCount and produce 223, which is under 225 and so unchanged.

For the walk step I considered passing the pending field itself and letting the helper clear it. Java has no reference parameters, so the helper would need a flag or would have to be split per axis, which defeats the point. Instead, the helper takes the current value, the pending value and the two facing codes, applies one step with the snap and returns the new position. The caller then clears its pending field when the returned value equals the pending value.

I checked that equality is an exact stand-in for "snapped". In the increasing branch the value reaches pending only when current + moveStep >= pending, and that is exactly when it gets snapped. Otherwise it stays strictly below. In the decreasing branch it reaches pending only when current - moveStep <= pending, which again is the snap condition, and otherwise it stays strictly above. So "result == pending" is true exactly when the original code would have set the pending field to -1.

An example walk under the new code: targetX 100 toward pendingX 110 with step 6. The first call returns 106, which is not 110, so pendingX stays. The next call computes 112, snaps it to 110 and returns 110. The caller sees equality and clears pendingX, exactly as the original sequence 106, then 112 snapped to 110, does today. With targetX already 110 and pendingX 110, the helper goes down the else branch, computes 104, snaps it back to 110 and sets facing -1. The caller then clears pendingX, again the same as now.

The original else branch is written as "else if(targetX >= pendingX)". That condition is always true once the first test fails, so a plain else is equivalent. Facing assignment order is preserved too. The X step runs before the Y step, so when both axes move the Y facing still wins, as it does now.

Nothing else in update changes. Sprite.advance before the steps, moveCount and centerView after them, the route logic that loads the next waypoint or calls confirmEnter, and the recruit offers all stay exactly where they are. The long comment describing the step-and-snap rule moves onto the new helper, with its example, and update keeps a short pointer to it so that no comment describes code that is no longer there.

The constants are package-private static finals, named in the same upper-case style as MODE_WORLD and MODE_TOWN. No caller refers to 225 or 305 directly, so nothing outside changes. The field comment on targetX and targetY still says the key handlers clamp to 0..225 and 0..305, and that remains true. The explanatory remark about stopping 15 pixels short of the edges moves from the down case to the constants.

For testing, the existing sequence of LEFT, UP and RIGHT presses should be extended to pin down targetX and targetY after each press. It should also cover the clamps: repeated presses at the edges should stop at 0, 225 and 305. In town mode, a test should check that the entity's direction and moveCount change with each press and that the selected point still follows checkPointHit. A walk test via setPendingTarget followed by update should confirm the intermediate positions, the snap, the pending fields returning to -1 and the final facing.

@@ -92,6 +92,12 @@
 	 */
 	int targetX;
 	int targetY;
+	/**
+	 * Upper cursor bounds used by the key handlers; they stop the cursor 15 pixels short of the
+	 * 240 and 320 map edges, the size of the hit box checkPointHit uses.
+	 */
+	static final int CURSOR_MAX_X = 225;
+	static final int CURSOR_MAX_Y = 305;
 	/**
 	 * -1 means no pending target on that axis. While either axis is set, update walks toward it
 	 * and handleKey lets only the left soft key through.
@@ -478,6 +484,43 @@
     	enterLocation();
     }
 
+    /**
+     * Moves the cursor by (deltaX, deltaY) for a direction key. Town mode first turns the entity
+     * to direction, steps it and counts the move. Each axis is clamped only on the side it moved
+     * toward, then the view rescrolls and the point under the cursor is reselected.
+     */
+    void moveCursor(int direction, int deltaX, int deltaY)
+    {
+    	if(mapMode == MODE_TOWN)
+    	{
+    		gameScreen.activeEntity.direction = direction;
+    		Sprite.advance(gameScreen.activeEntity);
+    		gameScreen.moveCount++;
+    	}
+    	targetX += deltaX;
+    	targetY += deltaY;
+    	if(deltaX < 0 && targetX < 0)
+    	{
+    		targetX = 0;
+    	}
+    	else
+    	if(deltaX > 0 && targetX > CURSOR_MAX_X)
+    	{
+    		targetX = CURSOR_MAX_X;
+    	}
+    	if(deltaY < 0 && targetY < 0)
+    	{
+    		targetY = 0;
+    	}
+    	else
+    	if(deltaY > 0 && targetY > CURSOR_MAX_Y)
+    	{
+    		targetY = CURSOR_MAX_Y;
+    	}
+    	centerView(targetX, targetY);
+    	checkPointHit(targetX, targetY);
+    }
+
     void handleKey(int key)
     {
         // While a walk is pending, only the left soft key gets through; during a delay countdown,
@@ -530,76 +573,55 @@
 	        	}
 	        	gameScreen.releaseKey(key);
 	            break;
+	        // Direction keys move the cursor by moveStep; town mode also turns and steps the
+	        // entity. Facing codes are up 0, down 2, left -1 and right 1.
 	        case KeyCodes.KEY_2:
 	        case KeyCodes.KEY_UP:
-	        	// Town mode also turns and steps the entity and counts the move. Both modes then
-	        	// move the cursor, rescroll and reselect.
-	        	if(mapMode == MODE_TOWN)
-	        	{
-	        		gameScreen.activeEntity.direction = 0;
-	        		Sprite.advance(gameScreen.activeEntity);
-	        		gameScreen.moveCount++;
-	        	}
-	            targetY -= moveStep;
-	            if(targetY < 0)
-	            {
-	            	targetY = 0;
-	            }
-	            centerView(targetX, targetY);
-	            checkPointHit(targetX, targetY);
+	        	moveCursor(0, 0, -moveStep);
 	            break;
 	        case KeyCodes.KEY_8:
 	        case KeyCodes.KEY_DOWN:
-	        	if(mapMode == MODE_TOWN)
-	        	{
-	        		gameScreen.activeEntity.direction = 2;
-	        		Sprite.advance(gameScreen.activeEntity);
-	        		gameScreen.moveCount++;
-	        	}
-	            targetY += moveStep;
-	            // 305 here and 225 below stop the cursor 15 pixels short of the 320 and 240 map
-	            // edges, the size of the hit box checkPointHit uses.
-	            if(targetY > 305)
-	            {
-	            	targetY = 305;
-	            }
-	            centerView(targetX, targetY);
-	            checkPointHit(targetX, targetY);
+	        	moveCursor(2, 0, moveStep);
 	            break;
 	        case KeyCodes.KEY_4:
 	        case KeyCodes.KEY_LEFT:
-	            if(mapMode == MODE_TOWN)
-	        	{
-	        		gameScreen.activeEntity.direction = -1;
-	        		Sprite.advance(gameScreen.activeEntity);
-	        		gameScreen.moveCount++;
-	        	}
-	            targetX -= moveStep;
-	            if(targetX < 0)
-	            {
-	            	targetX = 0;
-	            }
-	            centerView(targetX, targetY);
-	            checkPointHit(targetX, targetY);
+	        	moveCursor(-1, -moveStep, 0);
 	            break;
 	        case KeyCodes.KEY_6:
 	        case KeyCodes.KEY_RIGHT:
-	        	if(mapMode == MODE_TOWN)
-	        	{
-	        		gameScreen.activeEntity.direction = 1;
-	        		Sprite.advance(gameScreen.activeEntity);
-	        		gameScreen.moveCount++;
-	        	}
-	            targetX += moveStep;
-	            if(targetX > 225)
-	            {
-	            	targetX = 225;
-	            }
-	            centerView(targetX, targetY);
-	            checkPointHit(targetX, targetY);
+	        	moveCursor(1, moveStep, 0);
 	            break;
         }
 
+    }
+
+    /**
+     * One walk step along an axis: moves current by moveStep toward pending, facing increaseDir
+     * or decreaseDir, and snaps to pending once it would reach or pass it. For example, 100 toward
+     * 110 with step 6 gives 106, then 112 is snapped to 110. A value already on its target takes
+     * the decreasing branch and snaps at once. The result equals pending exactly when it snapped.
+     */
+    int stepAxis(int current, int pending, int increaseDir, int decreaseDir)
+    {
+    	if(current < pending)
+    	{
+    		current += moveStep;
+    		gameScreen.activeEntity.direction = increaseDir;
+    		if(current >= pending)
+    		{
+    			current = pending;
+    		}
+    	}
+    	else
+    	{
+    		current -= moveStep;
+    		gameScreen.activeEntity.direction = decreaseDir;
+    		if(current <= pending)
+    		{
+    			current = pending;
+    		}
+    	}
+    	return current;
     }
 
     void update()
@@ -618,54 +640,22 @@
     	if(pendingX != -1 || pendingY != -1)
     	{
         	Sprite.advance(gameScreen.activeEntity);
-    		// Each axis steps by moveStep toward its pending value and snaps to it once it would
-    		// reach or pass it, then clears to -1. For example, targetX 100 toward 110 with step 6
-    		// goes to 106, then 112 is snapped to 110. An axis already on its target takes the
-    		// subtracting branch and snaps at once.
+    		// Each pending axis takes one stepAxis step and clears to -1 once it has snapped onto
+    		// its target; the Y facing is set last, so it wins when both axes move.
     		if(pendingX != -1)
     		{
-    			if(targetX < pendingX)
+    			targetX = stepAxis(targetX, pendingX, 1, -1);
+    			if(targetX == pendingX)
     			{
-    				targetX += moveStep;
-    				gameScreen.activeEntity.direction = 1;
-    	            if(targetX >= pendingX)
-    	            {
-    	            	targetX = pendingX;
-    	            	pendingX = -1;
-    	            }
-    	        } 	        
-    			else if(targetX >= pendingX)
-    			{
-    				targetX -= moveStep;
-    				gameScreen.activeEntity.direction = -1;
-    	            if(targetX <= pendingX)
-    	            {
-    	            	targetX = pendingX;
-    	            	pendingX = -1;
-    	            }
+    				pendingX = -1;
     			}
     		}
     		if(pendingY != -1)
     		{
-    			if(targetY < pendingY)
+    			targetY = stepAxis(targetY, pendingY, 2, 0);
+    			if(targetY == pendingY)
     			{
-    				targetY += moveStep;
-    				gameScreen.activeEntity.direction = 2;
-    	            if(targetY >= pendingY)
-    	            {
-    	            	targetY = pendingY;
-    	            	pendingY = -1;
-    	            }
-    			}   				
-    			else if(targetY >= pendingY)
-    			{
-    				targetY -= moveStep;
-    				gameScreen.activeEntity.direction = 0;
-    	            if(targetY <= pendingY)
-    	            {
-    	            	targetY = pendingY;
-    	            	pendingY = -1;
-    	            }
+    				pendingY = -1;
     			}
     		}
         	gameScreen.moveCount++;
